Creating a class album accepts whatever is typed into the naming dialog. A blank or whitespace-only name is sent to the server as is. So is a name that matches an album already in the grid. A second confirm while the first request is still pending can create the same album twice. Each time the dialog closes before anything is checked, so the user loses what they typed. The dialog should refuse a blank name, a duplicate of a loaded album, or a second submit while one is pending. It should say why with a toast, stay open so the name can be fixed, and send the name without surrounding spaces.

Today the add tile's icon builds a fresh naming dialog on every tap. Its positive callback, `OnPostiveClick(String content)`, hides the dialog at once and hands `content` straight to `addAlbum`. `addAlbum` posts the name with `Integer.valueOf(classId)`. On a "success" status it builds a `ClassAlbumModel.DataBean` from `albumName` and the returned `insert_id`, wraps it in `new MultAlbumModel(2, 1, dataBean)` and inserts it at index 1. Nothing on the client ever looks at the name. An empty string, a string of spaces, or a name that is already on screen all go to the server. Apart from non-200 codes, which go to `Convert.hanldHttpCode`, the server's only channel back is a "failed" status whose `error` text is toasted.

There are three separate weaknesses. The first is blank input. Whatever the server does with it, a network round trip is wasted on something the client can judge locally. If the server accepts it, the user gets an album with an invisible name at index 1.

The second is duplicates. Two albums called the same thing in one class look identical in the grid, and the long-press delete then becomes a guess.

The third is the double submit. Nothing records that a create request is in flight. The add tile can be tapped again and a new dialog confirmed before the first answer arrives, so the same name can be posted twice. Each success then inserts its own item at index 1.

On top of that, hiding the dialog before any check means a rejected name cannot be corrected in place. Each tap on the icon builds a brand-new dialog through `DialogCreator.createAddAlbumDlog`, so whatever was typed is gone.

I want the check to run inside `OnPostiveClick`, before `mAddAlbumDialog.hide()`. If the name is rejected, a toast explains why and the callback returns, leaving the dialog showing with the user's text intact. The dialog probably does not close itself on confirm, since the current code hides it explicitly. If the name passes, the dialog hides and `addAlbum` receives the trimmed name. Because `addAlbum` uses `albumName` both for the request and for `dataBean.setName`, the item inserted locally shows exactly what was sent.

The check lives in its own small method that returns the trimmed name or null. The callback then stays a three-line decision, and the order of the checks is in one place. Blank input is rejected first, since there is nothing else to say about it. The pending-request check comes next, then the duplicate scan.

The pending state is a single boolean field. `addAlbum` sets it to true just before the request and clears it as the first thing in both `onError` and `onResponse`. Clearing it before the code check means that any HTTP code, a "failed" status and even a `JSONException` in parsing all release it. I considered disabling the add tile instead. But the tile is a plain adapter item at index 0, drawn by `ClassAlbumAdapter`, and changing how it looks would reach into the adapter. The flag is local to this activity and enough to stop a second post.

For duplicates I scan `mAdapter.getData()`, which the file already uses in `updateRyList`, rather than `mData`. The two should be the same list, but the adapter's data is the authority for what is on screen. I iterate it as `Object` and keep only `MultAlbumModel` entries whose `getmData()` is non-null. The add tile is built with `new MultAlbumModel(1,1)` and probably carries no data bean, so the null check skips it without relying on its position. The comparison is exact `equals` against `getName()`, the same getter the item click already uses to pass `album_name`. Case folding means little for the Chinese names this screen expects.

An important limit: only loaded pages are checked. With `mPageSize` at 20, an album that would appear on a page not yet scrolled into view is not in the adapter. Its name slips past the client, and the server's "failed" answer still covers that case. I do not want to fetch every page just to validate a name. The server stays authoritative, and the client check is a fast first filter. The method comment says so.

Two examples. Typing "  春游  " in a class whose loaded albums are "运动会" and "春游" today hides the dialog and posts "  春游  " unchanged. Under the new lines the trimmed "春游" matches the second album. A toast says a same-named album exists and the dialog stays open with the text. Typing "   " today posts three spaces. Under the new lines it trims to an empty string, shows the empty-name toast and sends nothing.

Now a double submit. While "毕业照" is in flight, a second confirm of "毕业照" is stopped by the pending check before the duplicate scan, because the first album is not in the adapter yet. Once the first success inserts it at index 1, a later attempt is caught by the duplicate scan instead.

One edge remains. If `classId` is not numeric, `Integer.valueOf` throws while the arguments to `postAddAlbum` are evaluated, after the flag has already been set. That exception is not caught anywhere in the click path, so the activity fails either way. A stuck flag adds nothing to that, and I leave the existing behaviour alone. The comment above the dialog construction currently says both cancel and confirm only hide it. That becomes false, so it needs to say that confirm hides only after the name passes. The `addAlbum` comment also gains a sentence about the flag.

A test should pin down several things. Null, empty and whitespace-only input yield no request and leave the dialog showing. Surrounding spaces are stripped in both the request and the inserted item's name. A name equal to a loaded album's name is refused, while the add tile never counts as a match. A second confirm before the first callback is refused. After either `onError` or `onResponse`, including a non-200 code, a new create goes through again. Unchanged callers such as the fragment that opens this screen with an `Intent` see no difference.

@@ -75,6 +75,12 @@
     private Dialog mAddAlbumDialog;
 
     /**
+     * True while a create-album request is in flight, so a second confirm cannot post another
+     * album before the first answer arrives.
+     */
+    private boolean mAddingAlbum;
+
+    /**
      * Read from the same class_id extra as mClassId; this copy is used when creating albums and
      * mClassId when listing them.
      */
@@ -139,12 +145,18 @@
                             }
                         };
                         // A new dialog is built on every tap and replaces the mAddAlbumDialog
-                        // reference; both cancel and confirm only hide it.
+                        // reference; cancel only hides it, and confirm hides it only once the
+                        // name passes checkAlbumName, so a rejected name can be fixed in place.
                         mAddAlbumDialog = DialogCreator.createAddAlbumDlog(ClassAlbumActivity.this, mlistener, new IButtonClickListenner() {
                             @Override
                             public void OnPostiveClick(String content) {
+                                String name = checkAlbumName(content);
+                                if (name == null) {
+                                    // 名称不合法时保留弹出框，方便用户修改
+                                    return;
+                                }
                                 mAddAlbumDialog.hide();
-                                addAlbum(content);
+                                addAlbum(name);
                             }
                         });
 
@@ -177,21 +189,64 @@
     }
 
     /**
+     * Checks a name typed into the add-album dialog. Returns the trimmed name when it can be sent,
+     * or null after a toast saying why not: the name is blank, a create request is still pending,
+     * or an album already loaded in the grid has the same name. Albums on pages not loaded yet are
+     * not checked; the server's own "failed" answer still covers those.
+     */
+    private String checkAlbumName(String content){
+        String name = content == null ? "" : content.trim();
+        if (name.length() == 0){
+            Convert.CustomToast("相册名称不能为空",ClassAlbumActivity.this);
+            return null;
+        }
+        if (mAddingAlbum){
+            Convert.CustomToast("正在创建相册，请稍候",ClassAlbumActivity.this);
+            return null;
+        }
+        if (hasAlbumNamed(name)){
+            Convert.CustomToast("已存在同名相册",ClassAlbumActivity.this);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Whether any album item in the adapter already carries this exact name. The add tile has no
+     * album data and is skipped.
+     */
+    private boolean hasAlbumNamed(String name){
+        for (Object o : mAdapter.getData()){
+            if (o instanceof MultAlbumModel){
+                MultAlbumModel m = (MultAlbumModel) o;
+                if (m.getmData() != null && name.equals(m.getmData().getName())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates an album named albumName for classId. On success it builds the item locally from the
      * name and the returned insert_id, with an empty cover URL, and inserts it at index 1, right
-     * after the add tile, without reloading. Integer.valueOf throws NumberFormatException if
+     * after the add tile, without reloading. mAddingAlbum is set while the request is pending and
+     * cleared by either callback. Integer.valueOf throws NumberFormatException if
      * classId or insert_id is not numeric, and only JSONException is caught.
      */
     private void addAlbum(final String albumName){
 
+        mAddingAlbum = true;
         RemoteApi.postAddAlbum(new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mAddingAlbum = false;
                 Convert.CustomToast("网络异常，创建相册失败",ClassAlbumActivity.this);
             }
 
             @Override
             public void onResponse(int code, String body) {
+                mAddingAlbum = false;
                 if (code!=200) {
                     Convert.hanldHttpCode(code, ClassAlbumActivity.this, ClassAlbumActivity.this);
                 }else {
